When activity_24_repair_detail stops matching the binding's slot tables, binding fails in ways that are hard to trace. A view of the wrong type gives a ClassCastException that does not say which id is at fault. A missing root, include host or common_content_empty include fails partway through construction, with layout tags possibly already changed. Make both cases fail clearly: name the layout and the offending view or include, and report a missing required part as an IllegalStateException before any tag handling here. Layouts that bind today, including ones lacking some other view with an id, must keep binding as they do.

The tables here map each view id to a fixed slot, and the private constructor reads the array back by the same numbers. Nothing between the two steps checks that the layout really delivered what the numbers promise. The present constructor trusts every slot and casts it directly, so any disagreement between the layout and the code surfaces as whatever the first unlucky line happens to throw.

The first bad input is a view of the wrong type. Suppose someone turns button1 from a Button into a plain ImageView. The table still puts R.id.button1 in slot 1, and the constructor runs (android.widget.Button) bindings[1]. That throws a ClassCastException which can speak only of classes. With two Button slots, three ImageView slots and a long run of LinearLayout and TextView slots in one super call, the class names alone do not say which id to look at.

The second bad input is a missing structural part. Three slots are different from the rest: slot 0 is the root, slot 56 hosts the include, and slot 26 holds the included binding. The constructor takes the root from slot 0 and calls setTag on it at once. The comment beside that says the include host's tag is cleared on the next line. The included binding is registered with setContainedBinding and then invalidated from invalidateAll through emptyView.invalidateAll(). A null in any of the three cannot lead to a working object.

What makes this worse than an ordinary null failure is the timing. If only slot 26 is empty, the constructor gets as far as setRootTag(root) before invalidateAll touches emptyView. By then the root's layout marker is cleared and an unfinished binding is stored on the root. If slot 56 is empty, the root's tag has already been set to null when the host is reached. So a failed attempt leaves the view in a different state from the one it arrived in.

I therefore want two checks with different strictness. The three structural slots are tested as soon as mapBindings returns, before the private constructor is entered at all. The type of each view is tested at the moment its slot is read. Both produce a message with the layout name and a description of the slot, because that is what a person fixing the XML needs.

For the views with ids I keep null as an accepted value. Today a null slot casts without complaint and goes to the base constructor as null. A variant of the layout for another screen size may legitimately leave a view out, and code using the binding probably copes with that where it happens. Refusing such a layout would break something that binds now. So viewAt returns null for an empty slot and complains only about a value of the wrong class.

There are other ways to do the type check. A second table from slot to class, consulted before the constructor, would leave the casts alone, but then a slot's type would live in two places that could drift apart. Catching ClassCastException around the super call is not possible in Java, and it would not reveal the slot anyway. Replacing each cast with viewAt keeps the expected type exactly where it is today, beside its slot number, at the price of touching a long argument list.

The argument list for super can call static methods and use the constructor's parameters, but not instance members, so the helpers have to be static and take root and bindings explicitly. viewAt is generic over the Class it receives, so each argument still has the static type that the base constructor saw from the cast. The one argument I leave as a plain cast is slot 55, since its target is android.view.View and any view satisfies that.

For the exception types, I keep ClassCastException for a wrong type, so anything that already catches it goes on working and only the text improves. A missing structural slot is a different failure: the layout as a whole does not fit this binding, and an IllegalStateException says so better than an incidental null dereference. This is a visible change of exception type, but only for layouts that cannot produce a usable binding in the first place.

To name a view I do not need another list. sViewsWithIds already holds the id for each slot, so looking the slot up with indexOfValue and asking the resources for the entry name gives the name used in the XML. The lookup is linear, which does not matter because it happens only on the way to an exception. Slots 0, 26 and 56 have no id in the table, so they get fixed descriptions. If a slot has neither, the text falls back to the slot number, so that building the message cannot itself fail on a negative index.

Here are the values for the first example. With button1 as an ImageView, slot 1 holds an android.widget.ImageView. The present cast throws without mentioning button1. Under the new code viewAt sees that the value is not a Button, and the message reads "Layout activity_24_repair_detail: view @id/button1 must be android.widget.Button, found android.widget.ImageView". With a real Button, or any subclass of it, isInstance is true and the same object goes to the base constructor as before.

For the second example, take a layout whose host is there but whose include was deleted: bindings[56] is a view and bindings[26] is null. Today the constructor passes null as the included binding, clears tags, stores itself on the root and then fails. With the check in place, the loop passes slots 0 and 56, stops at 26 and throws "Layout activity_24_repair_detail has no included layout common_content_empty", and none of this class's tag calls has run. I check the host before the include on purpose: a missing host probably empties slot 26 as well, and the host is then the more useful thing to report.

One limit remains, and the table comment should admit it. If two ids of the same type swap slots, every check passes and the wrong view lands in a base field, just as now. No type test can catch that. The comments also have to say that a second include would need its slots among the required ones. The mapper's call, new DetailPageBinding(bindingComponent, view), needs no change, because the public constructor keeps its signature.

A test should inflate the normal layout and confirm that it binds and fills the same fields. It should then cover a button1 of the wrong type and check that the ClassCastException message contains the id. A third case should drop the include, expect the IllegalStateException, and confirm that the root's tag is the one it had before the attempt. A last one should leave out an ordinary view such as checkBox and confirm that binding still succeeds with that field null, since that tolerance is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for a detail layout. The static tables tell mapBindings which slot each
  * view with an id goes to, and which slot the one included layout goes to. The private constructor
- * then casts the filled 57-slot array into the base constructor's parameters. The included
+ * then reads the filled 57-slot array into the base constructor's parameters, checking each type.
+ * A layout that does not fit the tables is refused with a message naming the part at fault. The included
  * empty-content binding is attached as a child, so invalidateAll, hasPendingBindings and
  * executeBindings each forward to it after handling this binding's own dirty flag. No variables or
  * observables are bound, so a rebind only clears the flag and runs the child.
@@ -24,6 +25,10 @@
 public class DetailPageBinding extends OrderVoiceBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The slots that must be filled: the root, the view hosting the include, the included binding.
+     */
+    private static final int[] sRequiredSlots = {0, 56, 26};
 
     static {
         // The 57 slots are split as follows: slot 0 holds the root, slots 1–25 and 27–55 hold
@@ -32,11 +37,12 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(57);
         // The view in slot 56 includes common_content_empty, and that layout's binding is placed
         // in slot 26, which is why no id below maps to 26. A second include would need another
-        // setIncludes entry and a larger slot count.
+        // setIncludes entry, a larger slot count and its slots in sRequiredSlots.
         sIncludes.setIncludes(56, new String[]{"common_content_empty"}, new int[]{26}, new int[]{R.layout.common_content_empty});
-        // Each id maps to a fixed slot, and the constructor casts bindings[n] by the same numbers.
-        // Changing a slot here without changing the matching cast either throws ClassCastException
-        // at construction or puts the wrong view into a base field.
+        // Each id maps to a fixed slot, and the constructor reads the slots by the same numbers.
+        // Changing a slot here without changing the matching read either throws a
+        // ClassCastException naming the id or, if the types agree, puts the wrong view into a
+        // base field.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.button1, 1);
         sViewsWithIds.put(R.id.button2, 2);
@@ -106,70 +112,72 @@
 
     public DetailPageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root once, using the two tables above. It returns
-        // the 57-slot array that the private constructor unpacks.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 57, sIncludes, sViewsWithIds));
+        // the 57-slot array that the private constructor unpacks once the required slots are
+        // known to be filled.
+        this(bindingComponent, root, checkRequiredSlots(root,
+                mapBindings(bindingComponent, root, 57, sIncludes, sViewsWithIds)));
     }
 
     private DetailPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount is 1. The views follow slot order 1 to 55, with the included binding
         // from slot 26 between the two RecyclerViews.
         super(bindingComponent, root, 1
-                , (android.widget.Button) bindings[1]
-                , (android.widget.Button) bindings[2]
-                , (android.widget.CheckBox) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.LinearLayout) bindings[7]
-                , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.LinearLayout) bindings[9]
-                , (android.widget.LinearLayout) bindings[10]
-                , (android.widget.LinearLayout) bindings[11]
-                , (android.widget.LinearLayout) bindings[12]
-                , (android.widget.LinearLayout) bindings[13]
-                , (android.widget.LinearLayout) bindings[14]
-                , (android.widget.LinearLayout) bindings[15]
-                , (android.widget.LinearLayout) bindings[16]
-                , (android.widget.LinearLayout) bindings[17]
-                , (android.widget.LinearLayout) bindings[18]
-                , (android.widget.LinearLayout) bindings[19]
-                , (android.widget.LinearLayout) bindings[20]
-                , (android.widget.LinearLayout) bindings[21]
-                , (androidx.core.widget.NestedScrollView) bindings[22]
-                , (com.cylenex.employeemanager.newVersion.view.PlayOrderVoiceView) bindings[23]
-                , (android.widget.RatingBar) bindings[24]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[25]
-                , (common.EmptyContentBinding) bindings[26]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[27]
-                , (com.cylenex.yasinframe.view.FraToolBar) bindings[28]
-                , (android.widget.TextView) bindings[29]
-                , (android.widget.TextView) bindings[30]
-                , (android.widget.TextView) bindings[31]
-                , (android.widget.TextView) bindings[32]
-                , (android.widget.TextView) bindings[33]
-                , (android.widget.TextView) bindings[34]
-                , (android.widget.TextView) bindings[35]
-                , (android.widget.TextView) bindings[36]
-                , (android.widget.TextView) bindings[37]
-                , (android.widget.TextView) bindings[38]
-                , (android.widget.TextView) bindings[39]
-                , (android.widget.TextView) bindings[40]
-                , (android.widget.TextView) bindings[41]
-                , (android.widget.TextView) bindings[42]
-                , (android.widget.TextView) bindings[43]
-                , (android.widget.TextView) bindings[44]
-                , (android.widget.TextView) bindings[45]
-                , (android.widget.TextView) bindings[46]
-                , (android.widget.TextView) bindings[47]
-                , (android.widget.TextView) bindings[48]
-                , (android.widget.TextView) bindings[49]
-                , (android.widget.TextView) bindings[50]
-                , (android.widget.TextView) bindings[51]
-                , (android.widget.TextView) bindings[52]
-                , (android.widget.TextView) bindings[53]
-                , (android.widget.TextView) bindings[54]
+                , viewAt(root, bindings, 1, android.widget.Button.class)
+                , viewAt(root, bindings, 2, android.widget.Button.class)
+                , viewAt(root, bindings, 3, android.widget.CheckBox.class)
+                , viewAt(root, bindings, 4, android.widget.ImageView.class)
+                , viewAt(root, bindings, 5, android.widget.ImageView.class)
+                , viewAt(root, bindings, 6, android.widget.ImageView.class)
+                , viewAt(root, bindings, 7, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 8, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 9, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 10, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 11, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 12, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 13, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 14, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 15, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 16, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 17, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 18, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 19, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 20, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 21, android.widget.LinearLayout.class)
+                , viewAt(root, bindings, 22, androidx.core.widget.NestedScrollView.class)
+                , viewAt(root, bindings, 23, com.cylenex.employeemanager.newVersion.view.PlayOrderVoiceView.class)
+                , viewAt(root, bindings, 24, android.widget.RatingBar.class)
+                , viewAt(root, bindings, 25, androidx.recyclerview.widget.RecyclerView.class)
+                , viewAt(root, bindings, 26, common.EmptyContentBinding.class)
+                , viewAt(root, bindings, 27, androidx.recyclerview.widget.RecyclerView.class)
+                , viewAt(root, bindings, 28, com.cylenex.yasinframe.view.FraToolBar.class)
+                , viewAt(root, bindings, 29, android.widget.TextView.class)
+                , viewAt(root, bindings, 30, android.widget.TextView.class)
+                , viewAt(root, bindings, 31, android.widget.TextView.class)
+                , viewAt(root, bindings, 32, android.widget.TextView.class)
+                , viewAt(root, bindings, 33, android.widget.TextView.class)
+                , viewAt(root, bindings, 34, android.widget.TextView.class)
+                , viewAt(root, bindings, 35, android.widget.TextView.class)
+                , viewAt(root, bindings, 36, android.widget.TextView.class)
+                , viewAt(root, bindings, 37, android.widget.TextView.class)
+                , viewAt(root, bindings, 38, android.widget.TextView.class)
+                , viewAt(root, bindings, 39, android.widget.TextView.class)
+                , viewAt(root, bindings, 40, android.widget.TextView.class)
+                , viewAt(root, bindings, 41, android.widget.TextView.class)
+                , viewAt(root, bindings, 42, android.widget.TextView.class)
+                , viewAt(root, bindings, 43, android.widget.TextView.class)
+                , viewAt(root, bindings, 44, android.widget.TextView.class)
+                , viewAt(root, bindings, 45, android.widget.TextView.class)
+                , viewAt(root, bindings, 46, android.widget.TextView.class)
+                , viewAt(root, bindings, 47, android.widget.TextView.class)
+                , viewAt(root, bindings, 48, android.widget.TextView.class)
+                , viewAt(root, bindings, 49, android.widget.TextView.class)
+                , viewAt(root, bindings, 50, android.widget.TextView.class)
+                , viewAt(root, bindings, 51, android.widget.TextView.class)
+                , viewAt(root, bindings, 52, android.widget.TextView.class)
+                , viewAt(root, bindings, 53, android.widget.TextView.class)
+                , viewAt(root, bindings, 54, android.widget.TextView.class)
                 , (android.view.View) bindings[55]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(root, bindings, 0, LinearLayout.class);
         // Clearing the tags on the root and on the include host (next line) drops the layout
         // markers that mapBindings read to find them.
         this.rootLayout.setTag(null);
@@ -182,6 +190,46 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings unchanged, or throws if a slot the constructor cannot do without is empty.
+     */
+    private static Object[] checkRequiredSlots(View root, Object[] bindings) {
+        for (int slot : sRequiredSlots) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Layout activity_24_repair_detail has no "
+                        + describeSlot(root, slot));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Reads one slot as the given type. An empty slot gives null, as a view may be left out.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Layout activity_24_repair_detail: " + describeSlot(root, slot)
+                    + " must be " + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        switch (slot) {
+            case 0:
+                return "root view";
+            case 26:
+                return "included layout common_content_empty";
+            case 56:
+                return "view hosting common_content_empty";
+            default:
+                int index = sViewsWithIds.indexOfValue(slot);
+                return index < 0 ? "view in slot " + slot
+                        : "view @id/" + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -189,7 +237,7 @@
             dirtyFlags = 0x2L;
         }
         // The child is invalidated outside the lock, and both bindings are dirty before the rebind
-        // is requested.
+        // is requested. emptyView is set, as checkRequiredSlots refuses a layout without it.
         emptyView.invalidateAll();
         requestRebind();
     }
